The six methods in ValueReporter that pick one of three messages from the clock can contradict themselves. "Went backwards" and "stayed the same" are judged on different reads, so a clock that has moved on may be reported as unchanged, and one that steps back late as having moved on. Each call should judge a single pair of reads and print the message matching that pair. Callers should also be able to supply the millisecond source, so all three outcomes can be produced on demand. Plain construction must keep using the system clock, with message texts and return values unchanged.

logStatus, reportDrift, reportHealth, measureElapsed, formatMessage and reportProgress all carry the same block. It saves System.currentTimeMillis() in a local, reads the clock again to ask whether time went backwards, and, if it did not, reads it a third time to ask whether time stood still. Whatever is left falls to the last message. Only the three literals differ from one method to the next.

The trouble is that the two questions are put to different readings. The first condition tests the second read against the saved value, and the second condition tests the third read against it. The else branch looks as if it means that the clock moved forward, but what it really means is that the second read was not lower and the third was not equal. Those are not the same statement.

Some values make this concrete for logStatus. With reads of 500, 500 and 501, the present lines find that 500 is not below 500, then that 501 is not equal to 500, and print "fzj". With 500, 501 and 500, they find that 501 is not below 500, then that 500 equals 500, and print "gqgehgw", the unchanged message, although the clock had visibly moved on a moment earlier. With 500, 500 and 499, they print "fzj" even though the read that decided it was lower than the saved one. That last case is the clearest fault, because a backward step is announced with the message for the opposite direction.

The cure is to take two reads, hold both in locals, and let one pair answer both questions. Lower, equal and higher are then the only possibilities and exclude each other, so the final else really does mean higher. For 500 then 500 the result is "gqgehgw"; for 500 then 501 it is "fzj"; for 500 then 499 it is "uvhkhzczj". No third read exists that could overturn the answer.

I could repair this in place six times by adding a second local to each method. That would work, but it would leave six copies of a comparison that has already been written wrongly six times. A private reportClockMove that takes the three messages and owns the reads and the comparison is the better home. Each method then only states its own words, and the order of the arguments (backwards, unchanged, forwards) follows the order of the branches today, so the literals carry over in sequence.

The other gap is that none of this can be exercised deliberately. With a direct call to System.currentTimeMillis(), the backwards message shows up only if the machine's clock happens to be stepped back between two adjacent calls, and the choice between the other two depends on where a millisecond boundary falls. A correction to the comparison that nobody can check is only half useful, so the source of the milliseconds has to be something a caller can provide.

For that I want a LongSupplier handed over at construction. It is in the standard library, it describes exactly what the code needs, and System::currentTimeMillis fits it directly. java.time.Clock is the obvious alternative, but scripting a sequence such as 500 then 499 with it means writing a subclass with zone and instant methods that nothing here would use. Passing the source to each method is worse still, since it would change signatures such as measureElapsed(float, String, boolean) that other code may call.

Today the class declares no constructor, so it gets an implicit public one with no arguments. Once I declare a constructor that takes a source, the implicit one disappears, so I have to write the no-argument form out and keep it public. It delegates with System::currentTimeMillis, which means that existing construction, including from any subclass, keeps compiling and keeps reading the same clock.

There is one shift in behaviour to be open about. Under the system clock, the unchanged message now needs a single pair of adjacent reads to land in the same millisecond, where before it generally took three reads without a tick. It will therefore probably appear a little more often, and the last message a little less. That follows directly from judging one pair, and since the result already hinges on timing, no caller can sensibly rely on a particular one of the two.

The rest of the contract holds. Each call still prints exactly one line, and the literals are the same. measureElapsed still returns 0L and formatMessage still returns an empty string, whichever message came out. I am leaving the unread parameters alone, because giving them a meaning would be a different piece of work.

A supplied source brings a few edge cases with it. Both reads happen before anything is printed, so a source that throws passes its exception to the caller with no message from that call on the console. The comparison uses < and == on long values and does no subtraction, so extreme values cannot overflow into the wrong branch. A source that always returns the same number yields the unchanged message every time, which makes for a simple way to get steady output.

Several comments become false and need to move along with the code. The file header says that parameters are never read, that runChecks calls all the other methods, and that the class has no fields; the shared method and the stored source break all three claims. The runChecks comment says that no method reads its arguments, which now holds only for the methods it calls itself. The logStatus comment explains the three-read rule with a 500, 500, 501 example, and measureElapsed speaks of returning 0L on every branch when it will have no branches of its own.

The header also promises that nothing carries over between calls. The field is final and the class keeps no reading from one call to the next, so that stays true of the class itself, but a scripted source does advance as it is read. I prefer to say so in the header, because somebody writing a sequence for runChecks has to supply two values for each of the six clock methods, twelve in all.

The tests should go through the public methods with a scripted source and captured standard output. For formatMessage, 500 then 499 should print "ojwazydkl", 500 then 500 should print "oha", and 500 then 501 should print "vzmdg", each returning an empty string. The same three pairs through measureElapsed should give "mnlvqyknd", "rvnigwa" and "ypao" with 0L returned. It is also worth asserting that a call consumes exactly two values, since a stray third read is precisely what causes the contradiction today. A last test should build the object with no arguments and check only that one of the three known messages appears.

@@ -1,14 +1,40 @@
 /*
- * Prints console lines from methods whose parameters are never read. runChecks calls each of the
- * other 32 methods exactly once, in a fixed order, with zero, false, empty or 0.01 arguments.
- * logStatus, reportDrift, reportHealth, measureElapsed, formatMessage and reportProgress print one
- * of three messages depending on how clock reads compare. The print helpers emit a literal or two
- * joined literals, and the remaining methods are empty, loop without a body, or return a constant.
- * The class holds no fields, so nothing carries over between calls.
+ * Prints console lines from methods whose parameters are never read; reportClockMove is the one
+ * exception. runChecks calls each of the 32 others exactly once, in a fixed order, with zero,
+ * false, empty or 0.01 arguments.
+ * logStatus, reportDrift, reportHealth, measureElapsed, formatMessage and reportProgress each hand
+ * three messages to reportClockMove, which takes two clock reads and prints the message matching
+ * how the second compares with the first. The print helpers emit a literal or two joined literals,
+ * and the remaining methods are empty, loop without a body, or return a constant.
+ * The only field is the millisecond source, fixed at construction. The class itself carries nothing
+ * over between calls, though a supplied source may advance each time it is read.
  */
 package app.probe4;
 
+import java.util.function.LongSupplier;
+
 public class ValueReporter {
+  /**
+   * Gives the current time in milliseconds; read only by reportClockMove.
+   */
+  private final LongSupplier millisSource;
+
+  /**
+   * Creates a reporter that reads the system clock.
+   */
+  public ValueReporter() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a reporter that reads the given millisecond source instead of the system clock. Each
+   * method that reports on the clock takes exactly two values from it per call, so a source that
+   * returns a known sequence decides which messages print.
+   */
+  public ValueReporter(LongSupplier millisSource) {
+    this.millisSource = millisSource;
+  }
+
   /**
    * Joins two literals behind an empty string and prints the result once per call; j does not
    * change the output.
@@ -32,41 +58,20 @@
   }
 
   /**
-   * The first message prints only if the clock goes backwards between the saved read and the next
-   * one, and the second only if a third read still equals the saved millisecond. For example,
-   * saved 500, next 500 and third 501 gives the last message.
+   * The first message prints only if the clock goes backwards between the two reads, the second
+   * only if both reads give the same millisecond, and the last only if the clock moves on. For
+   * example, 500 then 500 gives the second message and 500 then 501 gives the last.
    */
   private void logStatus(float bias, int index) {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("uvhkhzczj");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("gqgehgw");
-    } else {
-      System.out.println("fzj");
-    }
+    reportClockMove("uvhkhzczj", "gqgehgw", "fzj");
   }
 
   private void reportDrift(boolean label, int width, double height) {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("lshjcw");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("givkmdrbl");
-    } else {
-      System.out.println("mqtvsplbx");
-    }
+    reportClockMove("lshjcw", "givkmdrbl", "mqtvsplbx");
   }
 
   private void reportHealth(int elapsed, boolean ready, float base) {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("tqdjptif");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("cbn");
-    } else {
-      System.out.println("fny");
-    }
+    reportClockMove("tqdjptif", "cbn", "fny");
   }
 
   private void printFlags(boolean limit, boolean flag, long suffix, boolean v) {
@@ -75,9 +80,9 @@
   }
 
   /**
-   * Private helpers such as checkLimit and padValue are called from here. Because no method reads
-   * its arguments, the constants passed decide nothing, and results from computeWeight, isWithin,
-   * averageRate and the others are ignored.
+   * Private helpers such as checkLimit and padValue are called from here. None of the methods
+   * called here reads its arguments, so the constants passed decide nothing, and results from
+   * computeWeight, isWithin, averageRate and the others are ignored.
    */
   public void runChecks() {
     printFlags(false, false, 0L, false);
@@ -114,6 +119,23 @@
     reportDrift(false, 0, 0.009999999776482582);
   }
 
+  /**
+   * Reads the millisecond source twice and prints exactly one message: backwards if the second
+   * read is lower than the first, unchanged if the two are equal, and forwards if it is higher.
+   * Both conditions look at the same pair of reads, so the outcomes exclude each other.
+   */
+  private void reportClockMove(String backwards, String unchanged, String forwards) {
+    long firstMillis = millisSource.getAsLong();
+    long secondMillis = millisSource.getAsLong();
+    if (secondMillis < firstMillis) {
+      System.out.println(backwards);
+    } else if (secondMillis == firstMillis) {
+      System.out.println(unchanged);
+    } else {
+      System.out.println(forwards);
+    }
+  }
+
   protected void printNote(double max, long seconds, String text) {
     System.out.println("ojjqcywqx");
   }
@@ -140,17 +162,10 @@
   }
 
   /**
-   * Returns 0L on every branch; no elapsed time is derived from the clock reads.
+   * Returns 0L whichever message printed; no elapsed time is derived from the clock reads.
    */
   public long measureElapsed(float offset, String id, boolean origin) {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("mnlvqyknd");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("rvnigwa");
-    } else {
-      System.out.println("ypao");
-    }
+    reportClockMove("mnlvqyknd", "rvnigwa", "ypao");
     return 0L;
   }
 
@@ -158,14 +173,7 @@
    * Returns an empty string whichever of the three messages printed.
    */
   public String formatMessage(int origin, String r, float value, int rate) {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("ojwazydkl");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("oha");
-    } else {
-      System.out.println("vzmdg");
-    }
+    reportClockMove("ojwazydkl", "oha", "vzmdg");
     return "";
   }
 
@@ -180,14 +188,7 @@
   }
 
   protected void reportProgress(float bias, String label, boolean threshold) {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("rdt");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("xxtcqmdag");
-    } else {
-      System.out.println("oecewkr");
-    }
+    reportClockMove("rdt", "xxtcqmdag", "oecewkr");
   }
 
   /**
